A factory that was given too few repositories for a ViewModel only shows it when that ViewModel is created, by a NullPointerException that does not say which repository is absent. Screens hand over narrow sets of repositories, so this is an easy mistake to make. It should be possible to ask a factory, without building anything, which repositories a given ViewModel class still lacks, and get back their names as the constructor spells them, or nothing when all are there. A class the factory does not know should be refused as it is on creation. Creation itself must behave as it does today.

Every repository parameter of this factory defaults to null, and each branch of create asserts with !! the ones its ViewModel takes. That is what lets one class serve screens with very different needs. The price is that the constructor accepts any combination, including one that cannot build the ViewModel the screen is about to request. The class comment says so openly: a missing repository surfaces when the ViewModel is created, not when the factory is built.

The failure is also uninformative. A failed !! in Kotlin throws a NullPointerException with no message of its own, so the only clue is a line number. It stops at the first gap too. The factory knows everything needed to give a full answer, but has no way to be asked. Parts of the navigation code build factories with a single named repository, so a ViewModel that later gains a dependency can easily leave such a place behind.

Take a factory holding only partyRepository and ask it for PartyHistoryViewModel. At present partyRepository!! succeeds, transactionRepository!! throws, and nothing reveals that ledgerRepository is absent as well. With a query in place, missingRepositories(PartyHistoryViewModel::class.java) on the same factory returns a list of "transactionRepository" and "ledgerRepository". Asking about HomeViewModel on a factory that holds the product, transaction, party, ledger and settings repositories returns an empty list, even if backupRepository is null, because HomeViewModel does not take that one.

I want a list of names rather than a yes or no. A Boolean would tell a test that something is wrong and leave the reader to compare constructors by hand, while an empty list already serves as the yes. Attaching a message to the exception inside create would be another route, but it still requires attempting the construction, and a ViewModel may well start loading data as soon as it exists. That is probably unwelcome in a check meant only to look at wiring. So create keeps its !! assertions and its exceptions.

For the names I use bound property references instead of string literals. Each reference carries both the name of the constructor property and its current value, so one list per ViewModel is enough: keep the references whose get() is null, then map them to name. Renaming a parameter then renames the answer with it, and a typo fails to compile. Both name and get() on such references work with the plain standard library, so no reflection dependency is needed; the KProperty0 import is there only to give the list an explicit type.

The cost is a second when over the same classes. I considered one table driving both the query and the construction, but the constructors take differently typed arguments, so that would need casts for every repository or a builder lambda beside every list, and it would disturb create for little gain. I accept the repetition and say in the comment above create's branches that both have to change together.

Matching has to agree with create in its less obvious cases as well. The test is modelClass.isAssignableFrom, and the first hit wins, so passing ViewModel::class.java itself lands on HomeViewModel. The query uses the same test in the same order and therefore reports on the ViewModel that create would really build. Within each answer the names follow the order in which that ViewModel takes its repositories, which is worth documenting because PartyHistoryViewModel takes the party repository before the transaction one.

A class outside the listed ones must not yield an empty list, since that would read as ready to build. It gets the same IllegalArgumentException with the text "Unknown ViewModel class". To keep the two from drifting apart I move the construction of that exception into a small private function that both else branches throw from. What a caller of create receives is unchanged: same type, same message. The constructor is untouched too, so existing uses that pass repositories by name go on compiling.

Tests should pin down four things: a factory with no repositories reports exactly "transactionRepository" for HistoryViewModel; the party-only factory reports both absent names for PartyHistoryViewModel in order; a sufficient factory gives an empty list; and an unlisted ViewModel class raises IllegalArgumentException from the query as from create. A further test that empties the factory and checks the full list for each ViewModel would guard the repeated branches against a forgotten dependency.

@@ -2,7 +2,8 @@
  * Builds each screen's ViewModel by matching the requested class and passing it the repositories
  * it needs from those given to this factory. Each repository is optional, so one factory can serve
  * a screen that supplies only the repositories its ViewModel uses. A class outside the listed ones
- * gets an IllegalArgumentException.
+ * gets an IllegalArgumentException. The factory can also name the repositories that a ViewModel
+ * still lacks, without building it.
  */
 package com.app.pos.viewmodel
 
@@ -14,11 +15,12 @@
 import com.app.pos.repository.ProductRepository
 import com.app.pos.repository.SettingsRepository
 import com.app.pos.repository.TransactionRepository
+import kotlin.reflect.KProperty0
 
 /**
  * Every parameter defaults to null. A branch asserts with !! only the repositories its ViewModel
  * takes, so a missing one throws NullPointerException when that ViewModel is created, not when the
- * factory is built.
+ * factory is built. [missingRepositories] tells beforehand which ones are absent.
  */
 class ViewModelFactory(
     private val productRepository: ProductRepository? = null,
@@ -30,6 +32,40 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Names the repositories that [create] would need for [modelClass] but that this factory was
+     * not given. The names are those of the constructor parameters, in the order the ViewModel
+     * takes them; an empty list means that nothing is missing. No ViewModel is built. A class
+     * outside the listed ones gets the same IllegalArgumentException as in [create].
+     */
+    fun missingRepositories(modelClass: Class<out ViewModel>): List<String> {
+        val needed: List<KProperty0<Any?>> = when {
+            modelClass.isAssignableFrom(HomeViewModel::class.java) -> listOf(
+                ::productRepository,
+                ::transactionRepository,
+                ::partyRepository,
+                ::ledgerRepository,
+                ::settingsRepository
+            )
+            modelClass.isAssignableFrom(HistoryViewModel::class.java) ->
+                listOf(::transactionRepository)
+            modelClass.isAssignableFrom(PartyViewModel::class.java) ->
+                listOf(::partyRepository)
+            modelClass.isAssignableFrom(CashViewModel::class.java) ->
+                listOf(::ledgerRepository)
+            modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
+                listOf(::settingsRepository, ::backupRepository)
+            modelClass.isAssignableFrom(ProductEditViewModel::class.java) ->
+                listOf(::productRepository)
+            modelClass.isAssignableFrom(TransactionDetailViewModel::class.java) ->
+                listOf(::transactionRepository, ::ledgerRepository)
+            modelClass.isAssignableFrom(PartyHistoryViewModel::class.java) ->
+                listOf(::partyRepository, ::transactionRepository, ::ledgerRepository)
+            else -> throw unknownViewModelClass()
+        }
+        return needed.filter { it.get() == null }.map { it.name }
+    }
+
+    /**
      * The compiler cannot see that each cast is backed by the isAssignableFrom test of its branch,
      * hence the suppression.
      */
@@ -37,7 +73,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // Branches are tried from top to bottom, and the first class that modelClass can be
-            // assigned to wins.
+            // assigned to wins. missingRepositories repeats these branches in the same order, so
+            // the two have to change together.
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
                 HomeViewModel(
                     productRepository!!,
@@ -68,7 +105,9 @@
             modelClass.isAssignableFrom(PartyHistoryViewModel::class.java) -> {
                 PartyHistoryViewModel(partyRepository!!, transactionRepository!!, ledgerRepository!!) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw unknownViewModelClass()
         }
     }
+
+    private fun unknownViewModelClass() = IllegalArgumentException("Unknown ViewModel class")
 }
